The slave-trace overlap report in the concurrent-scene energy run overstates shared threads. For each slave trace, a thread id counts once for every master trace that also holds it. A tid found in two master traces adds 2 to "same process count" and prints its "same process" line twice. That makes the per-trace figure useless for judging how much the two captures share. Each shared thread of a slave trace should be counted and named once, whatever the number of master traces. Frame pooling, merging and power results must not change.

Inside the loop over the slave results in `work`, after a slave trace's frames go into `totalLoadingSlave`, there is a nested check. For every master trace in `results`, it copies that trace's thread ids into a fresh `ArrayList`. It then walks all entries of the slave trace's `mThreadsResults` and bumps `count` when the slave tid is in that list, printing the slave thread's name each time. The outer loop is over master traces, so one slave tid is tested once per master trace. It is counted as many times as there are master traces that contain it.

The comment above the block admits this: slave tids {10, 11} against two master traces that each hold 10 give a count of 2. The printed label, "same process count", reads as the number of threads this slave trace shares with the master side, and under that reading the answer for this example is 1. The doubling is not a quirk of the data. It comes straight from the loop order, where the master-trace loop sits outside the slave-entry loop and nothing remembers that a tid has already matched. The "same process: " line for tid 10 is printed twice for the same reason. So the log names a shared thread once per master capture rather than once.

To fix it I need membership against the union of master tids, not against each master trace in turn. I will collect every key of every master trace's `mThreadsResults` into one `HashSet<Integer>` before the slave loop starts. Then for each slave trace I walk its entries once and count a tid if the set contains it. A slave trace's entries come from a map keyed by tid, so each slave tid appears once in that walk. With a single union set, each shared tid is counted and printed exactly once. The master results are complete by this point, since both the scan and the restore path have filled `results` before the slave directory is touched. The set therefore needs building only once per `work` call.

I could have kept the nested loops and added a second set of tids already counted for the current slave trace, skipping repeats. That works, but it keeps the quadratic shape. A fresh `ArrayList` is still rebuilt for every pair of slave trace and master trace, and `contains` on it is linear in the thread count. Building the union once and using a hash lookup fixes the count and the cost together. The current code also rebuilds the master list inside the slave loop, so with many slave traces the same master keys are copied again and again for nothing.

I will put the two steps in small private helpers next to the restore methods: one that builds the master tid set, and one that counts a slave trace against it and prints the shared names. Inside `work`, the slave loop then shrinks to appending frames, calling the counter and printing the count. The helpers take the existing `HashMap<String, SystraceParseResult>` and `SystraceParseResult` types. They read `mThreadsResults` and `mThreadName` the same way the current loop already does, so nothing new is assumed about those classes. The change needs `HashSet` and `Set` imported. `ArrayList` stays imported; removing it is not part of this fix.

Take the documented example: slave trace with tids {10, 11}, master traces A and B each holding tid 10 and neither holding 11. Today the count is 2 and "same process: " plus tid 10's name appears twice. After the fix the union is {10}, tid 10 matches once and 11 does not, so the count is 1 with a single name line. A second example: master A holds {10}, master B holds {11}, and the slave holds {10, 11}. Today each tid matches in exactly one master trace, so the count is 2. After the fix the union is {10, 11} and the count is still 2. Where no tid is shared by several master traces, the figure does not move; only the duplicated cases drop.

Edge cases. If there are no master results at all, the current loop over `results.keySet()` never runs and `count` stays 0. The new union is empty and the count is 0 as well. A slave trace with an empty `mThreadsResults` gives 0 either way. The count still restarts for every slave trace, because the counter is a local in the helper and is returned fresh each call. "same process count: " is still printed once per slave trace with the same wording, so anything scraping that text still finds it.

One visible difference besides the numbers: the order of the "same process: " lines. Today they come out grouped by master trace in `HashMap` iteration order, and within each group in the slave entry order. After the fix they follow the slave trace's entry order only, since there is no outer master loop. That order was never meaningful and nothing consumes it other than a human reading the console, so I accept it.

The frame pipeline is untouched. `totalLoadingSlave.appendFrames` is still called first for each slave trace, in the same `results2` key order. `totalLoadingMaster` pooling, `updateFramePower`, `mergeFrameStats` and `updateMergedFramePower` run exactly as before. The stat files written next to the master directory and the summary row built in `doConfigDirScanWork` cannot change, because the overlap count never fed into them. It is only printed. The existing command-line test drives `main` in config-dir mode with force set; it exercises this block for every config and rate and should still complete with identical output files.

The comment above the block needs rewriting, since it currently documents the double counting as the behaviour. The new text should say that a tid is counted once however many master traces hold it, and carry the corrected example: {10, 11} against two master traces that each hold 10 give 1. It should keep the note that the count restarts per slave trace and is only printed. The helpers get short doc comments saying the union holds each tid once.

For a test, I want to pin the count for the documented example. The counting helper is private, so the practical check is at the level of its contract: two master results that both hold tid 10 and a slave result holding 10 and 11 must yield 1. A second case, with the shared tids split across master traces, must still yield 2. If the helpers stay private, a test could capture standard output from a run over small fixture directories and look for "same process count: 1". That needs fixture traces that actually share a tid, so it is more effort than the unit-level check. I would also assert that the merged stat files are byte-identical before and after, to show the power results are unaffected.

@@ -16,8 +16,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Z3ConcurrentSceneEnergyProjection {
     private static float MID_CPU_SPECINT                        = 32.79f;
@@ -120,6 +122,36 @@
                 int threadCount = results.get(str).mThreadsResults.size();
             }
         }
+    }
+
+    /**
+     * Collects the thread ids of every trace in results into one set, so a tid that occurs in
+     * several traces is held once.
+     */
+    private Set<Integer> collectThreadIds(HashMap<String, SystraceParseResult> results) {
+        Set<Integer> tids = new HashSet<Integer>();
+        for (String key : results.keySet()) {
+            SystraceParseResult r = results.get(key);
+            tids.addAll(r.mThreadsResults.keySet());
+        }
+        return tids;
+    }
+
+    /**
+     * Counts the thread ids of one slave trace that occur in masterTids, each shared tid once,
+     * and prints the name of every shared thread.
+     */
+    private int countSharedThreads(SystraceParseResult slave, Set<Integer> masterTids) {
+        int count = 0;
+        for (Map.Entry<Integer, SystraceParseResult.ThreadResult> entry : slave.mThreadsResults.entrySet()) {
+            Integer tid = entry.getKey();
+            SystraceParseResult.ThreadResult val = entry.getValue();
+            if (masterTids.contains(tid)) {
+                count++;
+                System.out.println("same process: " + val.mThreadName);
+            }
+        }
+        return count;
     }
 
     public PowerAnalysisResult work(String workDir, String slaveDir, float midSpec, int fps,
@@ -182,30 +214,19 @@
             restoreSystraceResults(slaveDir, results2);
         }
 
+        // The master tids are gathered once, as a union over all master traces.
+        Set<Integer> masterTids = collectThreadIds(results);
         PerFrameLoadingResult totalLoadingSlave = new PerFrameLoadingResult();
         for (String key : results2.keySet()) {
             SystraceParseResult r = results2.get(key);
 
             totalLoadingSlave.appendFrames(r.mPerFrameLoading);
 
-            // Counts the thread ids of this slave trace that also occur in a master trace,
-            // checking each master trace separately, so a tid present in two master traces counts
-            // twice: slave tids {10, 11} against two master traces that each hold 10 give a count
-            // of 2. The count restarts for every slave trace and is only printed.
-            ArrayList<Integer> set = null ;
-            int count = 0;
-            for (String key2 : results.keySet()) {
-                SystraceParseResult r2 = results.get(key2);
-                set = new ArrayList<Integer>(r2.mThreadsResults.keySet());
-                for (Map.Entry<Integer, SystraceParseResult.ThreadResult> entry : r.mThreadsResults.entrySet()) {
-                    Integer tid = entry.getKey();
-                    SystraceParseResult.ThreadResult val = entry.getValue();
-                    if (set.contains(tid)) {
-                        count++;
-                        System.out.println("same process: " + val.mThreadName);
-                    }
-                }
-            }
+            // Counts the thread ids of this slave trace that also occur in any master trace, each
+            // once however many master traces hold it: slave tids {10, 11} against two master
+            // traces that each hold 10 give a count of 1. The count restarts for every slave trace
+            // and is only printed.
+            int count = countSharedThreads(r, masterTids);
             System.out.println("same process count: " + count);
 
         }
